The two position lookups in the message-request list adapter, by message id and by conversation id, each carry their own copy of the row scan: the same loop, the same conversation row check, the same cast of the row's data and the same -1 fallback. The message lookup also buries its test several levels deep. Any change to how rows are stored has to be repeated in each copy. Please have the scan and the conversation cast each written once, so that the lookups state only what they match on. Returned positions and binding must stay exactly as they are.

Both lookup methods answer the same question: which row shows a conversation that satisfies some condition. Today each one walks `items` by index, fetches the `Item`, checks that `item.type` equals `TYPE_CONVERSATION`, casts `item.data` to `InboxConversation`, tests it, and returns `i` or finally -1. Only the test differs, since one compares the conversation's `id` and the other looks for a message id inside `getMessages()`.

The repetition is worst in `findPositionByMessageId`. It casts the same `item.data` twice, once for the null check on `getMessages()` and once for the inner loop, and the comparison that matters sits inside two loops and a condition. `onBindViewHolder` has one more cast to the same class. The fact that a conversation row's data is an `InboxConversation` is therefore spelled out four times, because `data` is declared as a plain `Object`.

I want one private method, `findConversationPosition`, that owns the index loop, the type check and the -1 result, and takes the condition as a parameter. The lookup by conversation id then becomes a single comparison. The lookup by message id delegates to a small static helper, `containsMessage`, which returns false when the message list is null and otherwise scans the messages. The null check becomes an early return instead of part of a compound condition.

For the parameter type I considered `java.util.function.Predicate`. On Android that class is only present from API level 24 unless library desugaring is enabled, and I would have to check the minimum level of this app before relying on it. A private one-method interface, `ConversationMatcher`, costs a few lines and avoids the question. Lambdas passed to it need Java 8 language support, which the module probably has, but no runtime class from the newer API.

For the cast, I add a private `asConversation` method to `Item`. A tempting variant returns null for ad and reward rows, so that the scan could skip on null. I reject it because it would blur two cases: a row of another type, and a conversation row whose data is itself null. The present lines throw a `NullPointerException` in the second case, and a null-skipping scan would hide it silently. With a plain cast after an explicit type check, that behaviour is unchanged.

The same reasoning applies to binding. The last branch of `onBindViewHolder` casts directly now, and calling `asConversation` performs the identical cast, so a mismatched row would still fail with a `ClassCastException` there. The ad and reward casts stay where they are, because each of them is needed only in that method and an accessor for them would remove no duplication. The method keeps the `Item` in a local variable instead of its data, so that all three branches read from the same row.

As an example, suppose `items` holds an ad at position 0, a reward at 1, a conversation with id 7 and a null message list at 2, and a conversation with id 9 and messages 40 and 41 at 3. With the present lines, `findPositionByMessageId(41)` skips positions 0 and 1 by type and position 2 by the null check, then returns 3. With the new lines, the scan skips 0 and 1 by type, `containsMessage` returns false for the conversation at 2 and true for the one at 3, and the result is again 3. Message id 99 gives -1 both ways.

For the same list, `findPositionByConversationId(7)` returns 2 before and after. The null message list does not matter there, and that is a reason to keep the null check inside `containsMessage` and out of the shared scan. If the scan itself skipped conversations without messages, this lookup would wrongly return -1. The order of the walk also stays ascending, so when two conversations match, the lower position still wins.

The comment on `type` needs attention, because it says that the type decides how data is cast in `onBindViewHolder` and in the search methods. After the change the search methods contain no cast, so the comment should say what the type means for `data` and when `asConversation` may be called. Nothing public changes: both lookups keep their names, parameters and results, and `getData` still returns `Object`. `InboxConversationsRequestFragment` constructs this adapter and implements its `OnItemClickListener`, and neither of those is affected.

A test should pin down the results that a shared scan could plausibly break. It should cover a list with an ad and a reward ahead of the conversations, so that positions are row positions and not conversation indexes. It should also cover a conversation with a null message list that the id lookup finds and the message lookup passes over, two conversations containing the same message id, and an unknown id for each method. Binding one row of each type would cover the remaining branch.

@@ -42,6 +42,11 @@
     private static final int TYPE_REWARD = 2;
     private static final int TYPE_CONVERSATION = 3;
 
+    /** The condition a lookup puts to each conversation row. */
+    private interface ConversationMatcher {
+        boolean matches(InboxConversation conversation);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, InboxConversation inboxConversation);
 
@@ -59,8 +64,8 @@
     /** One row: the conversation, ad or reward it shows. */
     public static class Item {
         /**
-         * One of the TYPE_ constants; it decides how data is cast in onBindViewHolder and in the
-         * search methods.
+         * One of the TYPE_ constants; it tells which class data has, and asConversation may be
+         * called only when it is TYPE_CONVERSATION.
          */
         private final int type;
         private final Object data;
@@ -72,6 +77,11 @@
 
         public Object getData() {
             return data;
+        }
+
+        /** The data of a conversation row; the cast fails for an ad or reward row. */
+        private InboxConversation asConversation() {
+            return (InboxConversation) data;
         }
     }
 
@@ -171,27 +181,34 @@
 
     /** Position of the conversation holding that message; -1 when none does. */
     public int findPositionByMessageId(int messageId) {
+        return findConversationPosition(conversation -> containsMessage(conversation, messageId));
+    }
+
+    /** -1 when no row shows that conversation. */
+    public int findPositionByConversationId(int conversationId) {
+        // Ids are compared by value.
+        return findConversationPosition(conversation -> conversation.id == conversationId);
+    }
+
+    /**
+     * Position of the first conversation row the matcher accepts, or -1; ad and reward rows are
+     * never passed to it.
+     */
+    private int findConversationPosition(ConversationMatcher matcher) {
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            // Conversations with no message list are skipped, and the first conversation
-            // containing the id wins.
-            if (item.type == TYPE_CONVERSATION && ((InboxConversation) item.data).getMessages() != null) {
-                for (InboxMessage message : ((InboxConversation) item.data).getMessages()) {
-                    if (message.id == messageId) return i;
-                }
-            }
+            if (item.type == TYPE_CONVERSATION && matcher.matches(item.asConversation())) return i;
         }
         return -1;
     }
 
-    /** -1 when no row shows that conversation. */
-    public int findPositionByConversationId(int conversationId) {
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            // Ids are compared by value, and the first matching conversation row is returned.
-            if (item.type == TYPE_CONVERSATION && ((InboxConversation) item.data).id == conversationId) return i;
-        }
-        return -1;
+    /** False for a conversation with no message list. */
+    private static boolean containsMessage(InboxConversation conversation, int messageId) {
+        if (conversation.getMessages() == null) return false;
+        for (InboxMessage message : conversation.getMessages()) {
+            if (message.id == messageId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -225,15 +242,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object data = items.get(position).data;
+        Item item = items.get(position);
         // Dispatches on the holder class rather than the view type; the casts hold because
         // onCreateViewHolder builds each holder for its matching row type.
         if (holder instanceof FeedUserViewHolder) {
-            ((FeedUserViewHolder) holder).bind((InboxFragment.FeedUserItem) data);
+            ((FeedUserViewHolder) holder).bind((InboxFragment.FeedUserItem) item.data);
         } else if (holder instanceof RewardViewHolder) {
-            ((RewardViewHolder) holder).bind((InboxFragment.RandomRewardItem) data);
+            ((RewardViewHolder) holder).bind((InboxFragment.RandomRewardItem) item.data);
         } else {
-            ((InboxConversationViewHolder) holder).bind((InboxConversation) data);
+            ((InboxConversationViewHolder) holder).bind(item.asConversation());
         }
     }
 
